The trade record list loses information whenever a request fails. A failed pull-to-refresh wipes every row already on screen and shows the empty view, even though nothing new arrived. A failed load-more still moves the page counter forward, so the next attempt asks for the page after the missing one and that page never appears. A load-more triggered twice can append the same page twice. Paging should move only when a page actually arrives. A failed request should keep what is shown and be retried with the same page.

Today the paging state is a single counter, curPage. The refresh hook sets it to 1 and the load-more hook does curPage++. getRequest sends it as currentPageNo. So curPage records which page was asked for, not which pages the list actually holds. The two drift apart as soon as a request fails.

Take the load-more path. Page 1 is shown and curPage is 1. The user pulls up, onLoadMorePrepear makes curPage 2, and the request fails. In onReceive, isLoadMore is true, so the code stops the load-more spinner. result is null, or its getData() is null, so nothing else happens. curPage stays at 2 and load-more stays enabled. On the next pull-up curPage becomes 3 and page 3 is appended directly after page 1. Page 2 is silently gone until the next refresh.

The refresh path has the opposite problem. When isLoadMore is false, onReceive clears items and notifies the adapter before it even looks at the result. The comment above that block says so: a failed or empty refresh leaves the list empty and the empty view shown. Suppose pages 1 and 2 are on screen and a refresh fails, for example through a network hiccup. The user sees "no data" instead of the trades they were just looking at. An empty page 1 from the server really does mean no data. A failed request does not, and the current code treats the two the same.

There is a third, quieter case. If load-more fires again before the previous answer arrives, the old code asks for pages 2 and then 3, and appends them in whatever order they return. Stale answers are also possible. A load-more answer that lands after a refresh has already replaced the list gets appended onto the fresh page 1. The counter has no way to tell that the answer belongs to an older state.

The root cause is that one number does two jobs. I want to keep curPage as the page in flight, because getRequest already reads it and nothing about the request format should change. Next to it I'll add loadedPage. It holds the last page whose rows were merged into items, and it is 0 while nothing is loaded. Apart from a reset where items is created, it moves only inside onReceive, and only when a response carries data. The load-more hook then stops incrementing blindly and sets curPage to loadedPage + 1. That one change makes retries idempotent. However many times a load-more fails, the next one asks for the page right after what the user can see.

I considered rolling curPage back inside onReceive on failure, with curPage-- in the failure branch. It is smaller, but it is fragile. It assumes every load-more request produces exactly one onReceive call, and it does nothing for the duplicate or stale answers. Deriving the request page from what was actually merged needs no such bookkeeping.

onReceive becomes a sequence of early decisions. It first stops whichever spinner belongs to the request: stopRefresh for a refresh, stopLoadMore otherwise. Then it casts result once to TradeListResult instead of repeating the cast in every expression. If that is null or has no data, the request counts as failed. The method returns without touching items, loadedPage or the pull-load flag. The rows stay, and the load-more footer stays in whatever state the last good page left it. A failed load-more can therefore be retried by pulling again. A refresh that fails while the list is already empty still shows the empty view. That is simply because items is empty, not because anything cleared it.

On a successful refresh the list is cleared and replaced by page 1. That holds even when page 1 is empty, because then the server really reports no trades. On a successful load-more I first check whether curPage is at most loadedPage. In that case this page, or a later one, has already been merged, or a refresh has since reset curPage to 1. Either way the answer is stale or a duplicate and gets dropped. This relies on the base class probably passing the isLoadMore flag of the request that produced the answer, which is what the current signature suggests. After merging, loadedPage becomes curPage. The existing comparison of getCurrentPageNo against getPages decides whether load-more stays on, and the adapter is notified once.

I set loadedPage from curPage rather than from the response's getCurrentPageNo. curPage is an int I control, and I don't know the exact numeric type that getter returns. For the guard, what matters is the page I asked for.

onCreateView needs a small addition too. It creates a new, empty items list each time the view is built, and a fragment's view can be rebuilt while the fragment instance survives. With loadedPage in play, a stale loadedPage of 3 over an empty list would make the next load-more ask for page 4. So right where items is created I reset curPage to 1 and loadedPage to 0. The list and its paging state then always start together.

The comments have to follow. The class header says the load-more hook advances curPage and that onReceive merges each response. Both become imprecise, so I'll describe the hooks as setting curPage and add that a failed response leaves rows and position alone. The curPage javadoc gains a note that it is the page in flight. The comment in onReceive about failed refreshes emptying the list becomes false and goes. The javadoc on onLoadMorePrepear gets a new example. The click handler and the adapter need nothing, because items still holds exactly the rows shown, in order.

Two worked examples. First, pages 1 and 2 are shown, so loadedPage is 2, and a load-more for page 3 fails. curPage is 3 and loadedPage stays 2. On the next pull the hook sets curPage to 2 + 1 = 3 again, where the old code would have asked for page 4. Second, the same two pages are shown and a refresh fails. Old behaviour: items is cleared and the empty view appears. New behaviour: both pages stay and loadedPage stays 2, so a later load-more still continues with page 3. If that refresh had instead succeeded with page 1 of 5, the list would hold only page 1, loadedPage would be 1, and load-more would be enabled because 1 is less than 5.

Tests should pin down four things. A failed load-more followed by another load-more requests the same page. A failed refresh leaves items unchanged, while a successful empty refresh clears it. A second answer for an already merged page is ignored. A load-more answer that arrives after a refresh has completed does not append to the refreshed list. The pull-load flag should also still follow currentPageNo against pages exactly as before: enabled at 2 of 3 and disabled at 3 of 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of one group's trade records, fetched from a URL built
  * around the group id. onCreateView reads arguments and wires the list, adapter and click handler.
- * getRequest asks for the page in curPage, which the refresh hook resets and the load-more hook
- * advances. onReceive merges each response into the shared items list, which the inner adapter
- * renders as rows with a buy or sell badge.
+ * getRequest asks for the page in curPage. The refresh hook sets it to 1 and the load-more hook to
+ * the page after the last one merged. onReceive merges each successful response into the shared
+ * items list, which the inner adapter renders as rows with a buy or sell badge. A failed response
+ * leaves the rows and the paging position as they were.
  */
 package unnamed;
 
@@ -40,9 +41,16 @@
 	private int groupId;
 	
 	/**
-	 * Sent as currentPageNo, so the first request fetches page 1.
+	 * Sent as currentPageNo, so the first request fetches page 1. The prepare hooks set it before
+	 * every request, so it names the page in flight, not the pages shown.
 	 */
 	private int curPage = 1;
+	
+	/**
+	 * The last page whose rows were merged into items, or 0 while nothing has been loaded. It only
+	 * moves when a response arrives with data, so a failed request never makes the list skip a page.
+	 */
+	private int loadedPage = 0;
 	
 	public static final String SHOW_USER = "SHOW_USER";
 	
@@ -65,6 +73,9 @@
 		// The adapter, the click handler and onReceive all work on this one list, so it must exist
 		// before the adapter is attached.
 		items = new ArrayList<TradeRecord>();
+		// A fresh list holds no pages yet, so paging starts over from page 1.
+		curPage = 1;
+		loadedPage = 0;
 		
 		adapter = new TransferPosition390Adapter();
 		
@@ -127,41 +138,57 @@
 	@Override
 	protected void onReceive(boolean isLoadMore, String key, Object result) {
 		super.onReceive(isLoadMore, key, result);
-		// A refresh drops the old rows and notifies the adapter at once. A failed or empty refresh
-		// therefore leaves the list empty and the empty view shown.
 		if(!isLoadMore)
 		{
+			mList.stopRefresh();
+		}
+		else
+		{
+			mList.stopLoadMore();
+		}
+		
+		TradeListResult listResult = (TradeListResult) result;
+		if(listResult == null || listResult.getData() == null)
+		{
+			// The request failed. The rows already shown stay, and loadedPage stays where it was,
+			// so the next refresh or load-more asks for the same page again. A refresh that fails
+			// on an empty list still leaves the empty view shown.
+			return;
+		}
+		
+		if(!isLoadMore)
+		{
+			// A successful refresh replaces the rows with page 1, even when page 1 is empty.
 			items.clear();
-			adapter.notifyDataSetChanged();
-			mList.stopRefresh();
+		}
+		else if(curPage <= loadedPage)
+		{
+			// This page is already merged, or a refresh has reset curPage since the load-more
+			// started. Appending it would repeat rows or mix old pages into the new list.
+			return;
+		}
+		
+		// Appends, so each loaded page follows the earlier ones.
+		items.addAll(listResult.getData().getTlist());
+		loadedPage = curPage;
+		
+		// Offers load-more only while pages remain. For example, currentPageNo 2 of 3 pages
+		// enables it, and 3 of 3 disables it.
+		if(listResult.getData().getCurrentPageNo() >= listResult.getData().getPages())
+		{
+			mList.setPullLoadEnable(false);
 		}
 		else
 		{
-			mList.stopLoadMore();
-		}
-		
-		if(result != null && ((TradeListResult)result).getData() != null)
-		{
-			// Offers load-more only while pages remain. For example, currentPageNo 2 of 3 pages
-			// enables it, and 3 of 3 disables it.
-			if(((TradeListResult)result).getData().getCurrentPageNo() >= ((TradeListResult)result).getData().getPages())
-			{
-				mList.setPullLoadEnable(false);
-			}
-			else
-			{
-				mList.setPullLoadEnable(true);
-			}
-			// Appends, so each loaded page follows the earlier ones.
-			items.addAll(((TradeListResult)result).getData().getTlist());
-			
-			adapter.notifyDataSetChanged();
-		}
-		
-	}
-
-	/**
-	 * getRequest reads curPage, so resetting it here makes the next request fetch page 1.
+			mList.setPullLoadEnable(true);
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * getRequest reads curPage, so resetting it here makes the next request fetch page 1. The
+	 * rows already shown stay until that page actually arrives.
 	 */
 	@Override
 	protected void onRefreshPrepear() {
@@ -169,12 +196,12 @@
 	}
 
 	/**
-	 * Moves curPage forward so the next request asks for the following page, for example from 2 to
-	 * 3.
+	 * Asks for the page after the last one merged, for example page 3 once pages 1 and 2 are shown.
+	 * A load-more that failed is therefore retried with the same page instead of skipping it.
 	 */
 	@Override
 	protected void onLoadMorePrepear() {
-		curPage++;
+		curPage = loadedPage + 1;
 	}
 	
 	class TransferPosition390Adapter extends BaseAdapter
